Tank stock rows come back one per line. Anyone who needs the stock per warehouse and juice type has to add up mass and quantity by hand. That code is easy to get wrong: it can add kilograms to a different unit, or turn a missing mass into zero. The stock row should be able to produce its own totals. There should be one total per location, warehouse, juice type and unit of measure, and it should say how many rows it covers. Values the rows do not carry must stay empty in the total, not become zero.

Today the class is a plain holder for one row of tank stock. The header comment says so: it has no logic of its own, and each field has a getter and a setter. The service layer takes the list built from the cursor and passes it straight into the response, so the only unit the program offers is the individual tank row. A screen or report that wants the stock per warehouse has to walk that list itself and add massa and quantidade.

That summing is where the risk lies, and the class holds all the knowledge needed to do it once and correctly. Each row carries unidmedCd next to massa. Two rows of the same juice type in different units must never be added together, yet nothing stops a caller from doing it. The fields are deliberately wrapper and reference types, so that a value the row does not carry stays null rather than becoming 0. A naive caller who unboxes or defaults to zero destroys exactly the distinction the class was built to keep.

So I want a static operation on EstoqueTanque. It takes a list of rows and returns a list of total rows, also of type EstoqueTanque. Reusing the same type means a total can travel through the existing GenericResponse<EstoqueTanque> plumbing without a new response type. It also means the grouping fields a total carries have the same names as on a row: localInstNum, armazemInstNum, armazemNome, tipoSuco and unidmedCd.

The grouping key is the tuple of localInstNum, armazemInstNum, tipoSuco and unidmedCd. Location comes first because the input could mix locations, even if the service's own query filters by one. The warehouse is next because stock per warehouse is the point. Juice type and unit come last so that the totals never mix products or units. For the key I use Arrays.<Object>asList over those four values. A list's equals and hashCode compare element by element and handle null elements, so rows with a null warehouse or null unit group together without any string concatenation or sentinel values. The explicit <Object> type argument keeps the key type simple when Integer and String are mixed. A LinkedHashMap keeps the totals in the order in which each group first appears, so the output follows the order of the cursor rather than hash order.

The alternative I reject is building the key as a concatenated string such as tipoSuco plus a separator plus unidmedCd. That needs a separator that can never occur in the data, and it turns null into the literal text "null". That could collide with a real value. The list key has neither problem.

Each total starts as a fresh EstoqueTanque. It copies the four key fields plus armazemNome from the first row of its group. The name is not part of the key, since the warehouse number already identifies the warehouse. Everything a total does not describe stays null: tanqueNum, tanqueInstNum, percentual, cdStatus, alturaTanque, item and the rest. I deliberately do not average percentual. Whether it is a fill level or a concentration decides how it should be weighted, and a wrong average is worse than none.

The summing itself lives in a private instance method, acumular, on the total. For massa, a null in the incoming row is skipped. The first non-null value becomes the running value, and later ones are added with BigDecimal.add. That keeps exact digits, and the result's scale is the larger of the two scales, so 1200.50 plus 800.25 gives 2000.75 with no double rounding. quantidade is treated the same way with Integer addition. If every row in a group has a null massa, the total's massa stays null, not 0, which keeps the promise in the header comment.

A total also needs to say how many rows went into it. Otherwise a consumer cannot tell a warehouse with one full tank from one with three partly filled ones. For that I add a new Integer field, qtdeLinhas, with its getter and setter. novoTotal sets it to 0, and acumular increments it for every row merged, including rows whose massa is null. I call it a row count rather than a tank count on purpose. The class gives no guarantee that one row is one tank, so counting distinct tanqueInstNum values would rest on an assumption I cannot back. On ordinary rows built from the cursor the field stays null.

That new field is the one change a caller can notice outside the new operation. The cursor call builds rows from EstoqueTanque.class. It probably maps result columns onto properties by name, and there is no column for the new property, so it should simply be left unset. That still has to be checked against the mapping code. Serialised responses will probably gain one more property, null on every existing row. Nothing that callers set today changes. The test's filter is built with new EstoqueTanque() and the setters for localInstNum and tipoSuco, and the implicit no-arg constructor stays, as do all existing accessors.

For edge cases, a null list returns an empty list rather than throwing, since there is nothing to total. Null elements inside the list are skipped, so they neither create a group nor count as a row. The input list and its rows are never modified: totals are separate objects, and acumular only reads from the incoming row. An empty list gives an empty list.

Here is an example with three rows, all at location 7 and warehouse 3, juice type FCOJ. The first two are in KG with massa 1200.50 and 800.25 and quantidade 2 and 1. The third is in another unit with massa 15. Under the present lines there is no total at all, and the caller must do the arithmetic. Under the new lines the result has two totals. The first is location 7, warehouse 3, FCOJ, KG with massa 2000.75, quantidade 3 and qtdeLinhas 2. The second covers the other unit with massa 15, quantidade null if that row had none, and qtdeLinhas 1.

A second example is a group whose only row has a null massa. Present behaviour: a hand-written sum that starts from BigDecimal.ZERO would report 0. New behaviour: the total keeps massa null and qtdeLinhas 1, so the consumer can see that the row exists but carries no mass.

Several comments need adjusting. The header comment claims the class has no logic of its own, which becomes false, so I rewrite that sentence to describe the totals. I also add a line to the massa and percentual comment saying how totals add mass and what scale they keep. The comment on the warehouse fields stays true, because their accessors remain first. The comment on itemNum and item stays as it is, since totals leave both null. The new code also needs imports from java.util: ArrayList, Arrays, LinkedHashMap, List and Map. I write explicit generic type arguments instead of the diamond so the code does not assume a newer language level than the file already shows.

A test should pin down several things. It should check that rows with different unidmedCd are never merged, and that totals come out in first-appearance order. It should check that massa is summed exactly with the expected scale, that an all-null group keeps massa and quantidade null, and that qtdeLinhas counts every merged row. Finally, it should check that a null list and null elements are tolerated, and that the input rows are left unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of tank stock, as returned by EstoqueTanqueJDBCImpl.listByLocalTipo, which passes
  * this class to the inherited cursor call to build its list. All fields use wrapper or reference
- * types, so a value the row does not carry stays null rather than becoming 0. The class has no
- * logic of its own; each field has a plain getter and setter.
+ * types, so a value the row does not carry stays null rather than becoming 0. Each field has a
+ * plain getter and setter. The only logic is totalizar, which sums a list of rows into one total
+ * row per location, warehouse, juice type and unit of measure, keeping that same null rule.
  */
 package br.com.taldevel.industrial.model;
 
 import br.com.taldevel.geral.model.Item;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EstoqueTanque {
 
@@ -17,7 +23,8 @@
 	private Integer tanqueNum;
 	/**
 	 * massa and percentual are BigDecimal, so decimal values keep their exact digits and scale
-	 * instead of passing through double rounding.
+	 * instead of passing through double rounding. Totals add massa with BigDecimal.add, so a
+	 * summed mass keeps the largest scale among its parts.
 	 */
 	private BigDecimal massa;
 	private Integer alturaTanque;
@@ -34,6 +41,10 @@
 	private Item item;	
 	private String ncm;
 	private Integer quantidade;
+	/**
+	 * Number of rows merged into a total built by totalizar. It stays null on ordinary rows.
+	 */
+	private Integer qtdeLinhas;
 	
 	/**
 	 * The warehouse installation number and name sit apart from the tank fields, and their
@@ -138,4 +149,62 @@
 	public void setItemNum(Integer itemNum) {
 		this.itemNum = itemNum;
 	}
+	public Integer getQtdeLinhas() {
+		return qtdeLinhas;
+	}
+	public void setQtdeLinhas(Integer qtdeLinhas) {
+		this.qtdeLinhas = qtdeLinhas;
+	}
+
+	/**
+	 * Sums stock rows into one total row per location, warehouse, juice type and unit of measure.
+	 * Rows in different units are never added together. Totals come out in the order in which
+	 * each group first appears. A total carries localInstNum, armazemInstNum, armazemNome,
+	 * tipoSuco and unidmedCd from the first row of its group, the summed massa and quantidade,
+	 * and the number of rows merged in qtdeLinhas. All other fields stay null. A null massa or
+	 * quantidade in a row is left out of the sum, and a group where every row has it null keeps
+	 * it null rather than 0. The given list and its rows are not changed. A null list gives an
+	 * empty list, and null elements are skipped.
+	 */
+	public static List<EstoqueTanque> totalizar(List<EstoqueTanque> linhas) {
+		if (linhas == null) {
+			return new ArrayList<EstoqueTanque>();
+		}
+		Map<List<Object>, EstoqueTanque> totais = new LinkedHashMap<List<Object>, EstoqueTanque>();
+		for (EstoqueTanque linha : linhas) {
+			if (linha == null) {
+				continue;
+			}
+			List<Object> chave = Arrays.<Object>asList(linha.getLocalInstNum(), linha.getArmazemInstNum(),
+					linha.getTipoSuco(), linha.getUnidmedCd());
+			EstoqueTanque total = totais.get(chave);
+			if (total == null) {
+				total = novoTotal(linha);
+				totais.put(chave, total);
+			}
+			total.acumular(linha);
+		}
+		return new ArrayList<EstoqueTanque>(totais.values());
+	}
+
+	private static EstoqueTanque novoTotal(EstoqueTanque linha) {
+		EstoqueTanque total = new EstoqueTanque();
+		total.setLocalInstNum(linha.getLocalInstNum());
+		total.setArmazemInstNum(linha.getArmazemInstNum());
+		total.setArmazemNome(linha.getArmazemNome());
+		total.setTipoSuco(linha.getTipoSuco());
+		total.setUnidmedCd(linha.getUnidmedCd());
+		total.setQtdeLinhas(0);
+		return total;
+	}
+
+	private void acumular(EstoqueTanque linha) {
+		qtdeLinhas = qtdeLinhas + 1;
+		if (linha.getMassa() != null) {
+			massa = (massa == null) ? linha.getMassa() : massa.add(linha.getMassa());
+		}
+		if (linha.getQuantidade() != null) {
+			quantidade = (quantidade == null) ? linha.getQuantidade() : quantidade + linha.getQuantidade();
+		}
+	}
 }
